The document store can already tell how much weight a category has collected, but not which documents make up that weight or how many there are. A screen that wants to show "2 of your ID documents are captured", or list the ones that count toward a category, has to walk every stored name, parse each entry and compare categories itself. That repeats the store's own matching rules, including how a null category and unreadable entries are treated. The store should answer, for a given category, which stored documents belong to it and how many, using the same matching as the weight total.

Today `getWeightOfDocumentsWithCategory` is the only place that filters by category. It loops over `getDocuments(context)`, parses each entry with `getDocument`, and adds the weight only when the entry parsed and `TextUtils.equals(category, document.second.getCategory())` holds. That gives two rules that matter. A null category matches entries whose stored category is null. Unreadable entries, where `getDocument` returns null, are skipped. The store offers `getDocuments` for all names and `countDocuments` for all entries, but nothing narrower, so any caller wanting per-category names or counts would have to copy that loop and its rules.

The document screens probably track categories already, since one of them asks for the accumulated weight of a category. Another checks `countDocuments` against a minimum number of IDs. A per-category count is the natural companion to both. I want the filtering to live in one place so the weight, the names and the count can never disagree about what "in this category" means.

So I pull the loop out into a private helper that returns a map from stored name to the parsed pair, holding only the matching, readable entries. On top of it I put two public methods. `getDocumentsWithCategory` returns a fresh `HashSet` of the matching names, mirroring how `getDocuments` copies its key set. `countDocumentsWithCategory` returns the map's size. `getWeightOfDocumentsWithCategory` then sums the weights over the helper's values instead of running its own loop.

I considered simply returning a set of names from the helper and letting the weight method call `getDocument` again per name. That parses every matching entry twice for no benefit, so the helper keeps the parsed pair in the map. I also considered using the definition's own `getName()` as the returned name. But `getDocuments` and `hasDocumentImage` work with the preference key, and `getDocument` can return a null name for an entry missing that field, so the key is the reliable identifier to hand back.

One detail matters for keeping the weight result the same. The helper uses a `LinkedHashMap`, so its values come out in the order `getDocuments` iterated the names. A plain `HashMap` could have a different table size than the `HashSet` built from the key set, which would reorder the summation. With doubles, that could shift the last bits of the total. With insertion order preserved, the weights are added in exactly the order the old loop added them, so `getWeightOfDocumentsWithCategory` gives identical results. Its comment about unreadable entries adding nothing stays true, because the helper drops them.

Take as an example stored entries "passport" in category "id" weighing 1.0, "license" in "id" weighing 0.5, "bill" with a null category weighing 0.5, and one entry that is not valid JSON. Today the weight for "id" is 1.5 and for null is 0.5, and there is no direct way to get names or counts. With the new helpers, `getDocumentsWithCategory(context, "id")` gives {passport, license} and `countDocumentsWithCategory(context, "id")` gives 2. For null they give {bill} and 1. The unparseable entry appears in neither, while `countDocuments` still counts all four. The weights stay 1.5 and 0.5. A category nothing is stored under gives an empty set, 0 and 0.0.

Needed imports are `LinkedHashMap` and `Map`; `HashSet`, `Pair` and `TextUtils` are already used. No stored format changes, nothing is written, and the existing public methods keep their signatures and results, so every current caller is untouched.

A test should store entries across two categories plus a null category and one corrupt value. It should assert the name sets and counts per category, that the corrupt entry is excluded from both, and that the returned set is independent: removing from it must not affect the store. It should also pin that the weight per category matches the values it gave before, including the null-category case.

@@ -23,6 +23,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import dalmevel.lenddo.com.verifimelib.models.DocumentTypeDefinition;
@@ -105,6 +107,27 @@
         return new HashSet<>(documents(context).getAll().keySet());
     }
 
+    /**
+     * Names of the stored documents whose category equals the given one (null matches null);
+     * unreadable entries are left out.
+     */
+    public static Set<String> getDocumentsWithCategory(Context context, String category) {
+        return new HashSet<>(documentsWithCategory(context, category).keySet());
+    }
+
+    private static Map<String, Pair<String, DocumentTypeDefinition>> documentsWithCategory(Context context, String category) {
+        // Insertion order follows the iteration of getDocuments, so callers walking the values see
+        // the entries in that same order.
+        Map<String, Pair<String, DocumentTypeDefinition>> result = new LinkedHashMap<>();
+        for (String name : getDocuments(context)) {
+            Pair<String, DocumentTypeDefinition> document = getDocument(context, name);
+            if (document != null && TextUtils.equals(category, document.second.getCategory())) {
+                result.put(name, document);
+            }
+        }
+        return result;
+    }
+
     public static boolean hasDocumentImage(Context context, String name) {
         return documents(context).contains(name);
     }
@@ -115,6 +138,14 @@
 
     public static int countDocuments(Context context) {
         return documents(context).getAll().size();
+    }
+
+    /**
+     * Number of stored documents whose category equals the given one (null matches null);
+     * unreadable entries are not counted.
+     */
+    public static int countDocumentsWithCategory(Context context, String category) {
+        return documentsWithCategory(context, category).size();
     }
 
     /**
@@ -125,11 +156,8 @@
         // Example: stored entries weighing 1.0 and 0.5 in category "id" and 0.5 in a null category
         // give 1.5 for "id" and 0.5 for null; unreadable entries add nothing.
         double weight = 0;
-        for (String name : getDocuments(context)) {
-            Pair<String, DocumentTypeDefinition> document = getDocument(context, name);
-            if (document != null && TextUtils.equals(category, document.second.getCategory())) {
-                weight += document.second.getWeight();
-            }
+        for (Pair<String, DocumentTypeDefinition> document : documentsWithCategory(context, category).values()) {
+            weight += document.second.getWeight();
         }
         return weight;
     }
